fastBlur's per-pixel loops do avoidable work on every call. Each step of both passes takes one or more integer remainders to walk the circular window buffer. Each pixel also re-tests whether it is on the first row or first column, just to fill the entering-index table. On top of that, the averaging lookup table is filled with one division per entry, and that can cost more than the blur itself at larger radii. Blurring runs on the CPU whenever a screenshot is blurred, so I want these loops cheaper. The output must stay identical pixel for pixel, and a radius below 1 must still return null.

fastBlur scales the source, copies it into a mutable bitmap and reads its pixels. It then runs a horizontal pass that fills the r, g and b arrays and a vertical pass that writes back into pix. Both passes slide a window of div = 2 * blurSizePixels + 1 samples. They keep those samples in a circular buffer, stack, indexed by stackpointer. On every step of either pass, the slot leaving the window is found as stackstart = stackpointer - blurSizePixels + div followed by stackstart % div. The pointer then advances as (stackpointer + 1) % div. The horizontal pass adds a third remainder as well, stack[(stackpointer) % div], which is redundant because the value was already reduced on the line before.

The remainders are the main per-pixel cost that serves no purpose. div is always odd, so a JIT cannot turn the remainder into a mask, and integer division is among the slowest simple instructions on the phones this runs on. For a 1000x500 source at ratio 0.4 the working image is 400x200, or 80,000 pixels. That gives three remainders per pixel in the horizontal pass and two in the vertical pass, about 400,000 divisions for one blur. None of them are needed, because the arithmetic guarantees each value leaves the range by at most one div.

The argument runs like this. div is 2r + 1 and r1 is r + 1, so stackpointer - r + div equals stackpointer + r1 exactly. stackpointer always lies in 0 to div - 1, and r1 is below div whenever r is at least 1, which holds because the method returns null earlier for a radius below 1. The sum therefore lies below 2 * div, and a single conditional subtraction of div gives the same slot the remainder gave. Advancing the pointer is simpler still: increment it and reset it to 0 when it reaches div.

Take radius 2 as a check. div is 5 and r1 is 3, and the pointer starts at 2. The present code computes (2 - 2 + 5) % 5 = 0. The new form computes 2 + 3 = 5, which is not below 5, so it becomes 0. At stackpointer 4, the present code gives (4 - 2 + 5) % 5 = 2, and the new form gives 4 + 3 = 7, reduced once to 2. The advance from 4 gives (4 + 1) % 5 = 0 today, and after the change the pointer is incremented to 5 and reset to 0. Every slot is the same, so the sums and the output are the same.

The second cost is the vmin table. Inside the horizontal inner loop, every pixel tests y == 0 just to fill vmin[x] on the first row. Inside the vertical inner loop, every pixel tests x == 0 to overwrite the same array with row offsets. The test is invariant within each inner loop, so a good optimiser might hoist it, but I would rather not count on the Android runtime doing so. Sharing one array between two meanings is also fragile: it only works because the horizontal pass finishes before the vertical pass starts writing.

I fill two tables once, right where vmin is declared today. vminX holds Math.min(x + r1, wm) for each column, which is the same value as the old Math.min(x + blurSizePixels + 1, wm). vminY holds Math.min(y + r1, hm) * w for each row. x, y, r1, wm, hm and w are all defined above that point, so the tables can be built before either pass begins. With the 400x200 example and radius 2, vminX[398] is min(401, 399) = 399 and vminY[199] is min(202, 199) * 400 = 79,600. Those are the same values the in-loop branches produced on their first row or column.

The memory cost is w + h ints instead of max(w, h), which is negligible next to the three wh-sized channel arrays. The branches, and the comments that explained them, leave the inner loops, and their explanation moves to the place where the tables are built.

The third cost is the averaging table dv_bl_jpeg. Today it is filled with dv_bl_jpeg[i] = i / dvCnt for every one of dvCnt * 256 entries, which is one division per entry on every call. That is small at radius 2, where dvCnt is 9 and the table has 2,304 entries. It grows with the square of the radius, though. At radius 20, divsum is 21, dvCnt is 441, and the table holds 112,896 entries, which is more divisions than the 80,000 pixels of the example image.

The table is just 256 runs of dvCnt equal values, so I fill it with a nested loop: the outer loop runs over the value v from 0 to 255, and the inner loop writes v dvCnt times, advancing a running index. Entry v * dvCnt + k gets v, which is exactly (v * dvCnt + k) / dvCnt for k below dvCnt. With dvCnt 9, entries 18 through 26 get 2, the same as the comment above the table already states, so that comment stays true. I use fresh loop locals for this rather than borrowing yi or p. yi must still be 0 when the horizontal pass begins, and reusing it would need a reset that is easy to lose.

I considered a bigger restructuring too. One option is to flatten stack from an array of int[3] rows into three per-channel arrays, which would remove a pointer hop per access. That would touch nearly every line of both passes and both seeding loops, and it would be much harder to review for exact equivalence. I would rather take it separately, if at all. I also rejected rounding the buffer size up to a power of two so that a mask could replace the remainder. That would change which slot leaves the window, and with it the blur itself.

Moving the radius check ahead of the scaling would avoid two wasted bitmap allocations when the method returns null, and it is tempting. It would change what happens for degenerate inputs, though, such as a scale that rounds to a zero size, where the present code throws from inside the catch block. That is a separate decision, so I leave the order alone.

For edge cases: radius 1 is the smallest that reaches the loops. There div is 3 and r1 is 2, and the pointer values 0, 1 and 2 give stackstart 2, 3 and 4, which wrap to 2, 0 and 1. That matches (sp - 1 + 3) % 3. Radii larger than the image are handled entirely by the clamping in vminX and vminY, which keeps the same Math.min bounds, and by the unchanged seeding loops. Images one pixel wide or tall give wm or hm of 0, so every table entry clamps to 0, just as the branches did.

Callers need no change. The existing unit test calls fastBlur with ratio 1 and radius 2 and expects a bitmap back. It also checks that radius 0 gives null, and neither the early return nor the fallback path is affected. A stronger test would blur a small bitmap with a known gradient at radius 1, at radius 2, and at a radius wider than the image. It would then compare every pixel against values recorded from the current implementation, so that any slip in the wrap arithmetic or the tables shows up as a pixel difference rather than only as a non-null result.

@@ -81,7 +81,18 @@
             int rinsum;
             int ginsum;
             int binsum;
-            final int[] vmin = new int[Math.max(w, h)];
+            // The clamped index of the pixel entering the horizontal window depends only on x,
+            // and the clamped entering row, stored already multiplied by the width so the lookup
+            // is a single addition, depends only on y. Both are filled once here so the blur
+            // loops carry no first-row or first-column test.
+            final int[] vminX = new int[w];
+            for (x = 0; x < w; x++) {
+                vminX[x] = Math.min(x + r1, wm);
+            }
+            final int[] vminY = new int[h];
+            for (y = 0; y < h; y++) {
+                vminY[y] = Math.min(y + r1, hm) * w;
+            }
             final int divsum = (div + 1) >> 1;
             // Each weight is radius + 1 minus the distance from the centre, so radius 2 gives
             // weights 1,2,3,2,1 summing to 9, which is divsum squared (divsum is 3).
@@ -90,8 +101,12 @@
             // 255 * dvCnt, which the size dvCnt * 256 covers. With dvCnt 9, any sum from 18 to 26
             // gives 2.
             final int dv_bl_jpeg[] = new int[dvCnt * 256];
-            for (i = 0; i < dv_bl_jpeg.length; i++) {
-                dv_bl_jpeg[i] = (i / dvCnt);
+            // Filled as 256 runs of dvCnt equal values, which gives the same table as dividing
+            // every index, without one division per entry.
+            for (int dvValue = 0, dvIndex = 0; dvValue < 256; dvValue++) {
+                for (int dvRun = 0; dvRun < dvCnt; dvRun++) {
+                    dv_bl_jpeg[dvIndex++] = dvValue;
+                }
             }
             // Circular buffer holding the RGB of the div pixels currently in the window, so values
             // leaving the window can be subtracted without reading them again.
@@ -142,17 +157,18 @@
                     rsum -= rout_bl_jpeg;
                     gsum -= gout_bl_jpeg;
                     bsum -= bout_bl_jpeg;
-                    stackstart = stackpointer - blurSizePixels + div;
-                    sir = stack[stackstart % div];
+                    // The slot leaving the window is (stackpointer - radius + div) modulo div,
+                    // which equals stackpointer + r1 reduced by div at most once, because both
+                    // stackpointer and r1 are below div.
+                    stackstart = stackpointer + r1;
+                    if (stackstart >= div) {
+                        stackstart -= div;
+                    }
+                    sir = stack[stackstart];
                     rout_bl_jpeg -= sir[0];
                     gout_bl_jpeg -= sir[1];
                     bout_bl_jpeg -= sir[2];
-                    if (y == 0) {
-                        // The clamped index of the pixel entering the window depends only on x, so
-                        // it is computed on the first row and reused for every other row.
-                        vmin[x] = Math.min(x + blurSizePixels + 1, wm);
-                    }
-                    p = pix[yw + vmin[x]];
+                    p = pix[yw + vminX[x]];
                     sir[0] = (p & 0xff0000) >> 16;
                     sir[1] = (p & 0x00ff00) >> 8;
                     sir[2] = (p & 0x0000ff);
@@ -162,8 +178,10 @@
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
-                    stackpointer = (stackpointer + 1) % div;
-                    sir = stack[(stackpointer) % div];
+                    if (++stackpointer == div) {
+                        stackpointer = 0;
+                    }
+                    sir = stack[stackpointer];
                     rout_bl_jpeg += sir[0];
                     gout_bl_jpeg += sir[1];
                     bout_bl_jpeg += sir[2];
@@ -211,17 +229,16 @@
                     rsum -= rout_bl_jpeg;
                     gsum -= gout_bl_jpeg;
                     bsum -= bout_bl_jpeg;
-                    stackstart = stackpointer - blurSizePixels + div;
-                    sir = stack[stackstart % div];
+                    // Same single wrap as in the horizontal pass.
+                    stackstart = stackpointer + r1;
+                    if (stackstart >= div) {
+                        stackstart -= div;
+                    }
+                    sir = stack[stackstart];
                     rout_bl_jpeg -= sir[0];
                     gout_bl_jpeg -= sir[1];
                     bout_bl_jpeg -= sir[2];
-                    if (x == 0) {
-                        // Stores the clamped entering row already multiplied by the width, so the
-                        // lookup below is a single addition.
-                        vmin[y] = Math.min(y + r1, hm) * w;
-                    }
-                    p = x + vmin[y];
+                    p = x + vminY[y];
                     sir[0] = r[p];
                     sir[1] = g[p];
                     sir[2] = b[p];
@@ -231,7 +248,9 @@
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
-                    stackpointer = (stackpointer + 1) % div;
+                    if (++stackpointer == div) {
+                        stackpointer = 0;
+                    }
                     sir = stack[stackpointer];
                     rout_bl_jpeg += sir[0];
                     gout_bl_jpeg += sir[1];
